For key-agreement recipients, AuthenticatedDataBuilder decides the key derivation hash and the AES key-wrap size from the MAC algorithm alone. A caller whose recipient expects another combination, such as HMAC-SHA256 with AES-256 wrap, cannot ask for it, and HMAC_SM3 cannot be used with key-agreement recipients at all. Let callers choose the derivation hash (SHA-1 or a SHA-2 size) and the wrap size (AES-128, 192 or 256) explicitly, whatever the MAC algorithm and in any call order. Unknown choices should be refused immediately with a PkiException. Callers who choose nothing must get exactly today's output.

The key-encryption identifier for a key-agreement recipient comes from getKeyAgreementkeyEncryptionAlgorithm. Its first statement is a switch on macAlgo, and its comment says the rest: the MAC selector picks the scheme identifier, and a nested AlgorithmIdentifier goes in as the parameters. No other input is consulted, so the one selector a caller sets for the MAC also settles two things that are not about the MAC.

Those two things are the hash used by the key derivation function and the size of the AES key that wraps the MAC key. Both belong to what the recipient can process, while the MAC algorithm belongs to how the content is authenticated. Tying them together gives a reasonable default, but as the only possibility it is restrictive: a recipient profile that pairs HMAC-SHA256 with AES-256 wrap is perfectly ordinary, and nothing in the builder can express it.

HMAC_SM3 shows the same coupling at its worst. The comment on the method states that this selector has no case and reaches the exception, so it cannot be combined with key-agreement recipients. The MAC itself is fine. What is missing is only an answer to which derivation hash and which wrap to use, and the builder has no way of letting the caller supply that answer.

I could add a case for HMAC_SM3 to the switch. That would mean inventing a default pairing on behalf of every caller, and there is no obvious one among the schemes the builder deals in, since they are named by SHA hashes. It would also leave the HMAC-SHA256 with AES-256 request unanswered. An explicit choice covers both needs without my guessing, so HMAC_SM3 keeps failing when nobody has chosen.

The next question is the shape of the choice. The identifier is one value with two parts: the scheme, which carries the derivation hash, and the nested wrap algorithm. I want one setter, setKeyAgreementAlgorithm, that takes both. Two separate setters would allow half a choice, and then I would have to define what the other half falls back to. For HMAC_SM3 there is nothing to fall back to, so half a choice would still end in an exception.

For the argument type I prefer int selectors over raw identifier strings. The builder already works this way for the MAC algorithm and for ISSUER_SN_TYPE and SUBJECT_KEYID_TYPE, so KDF_SHA1 through KDF_SHA512 and KEY_WRAP_AES128 through KEY_WRAP_AES256 read naturally beside them. A free string would accept any well-formed identifier, including ones the recipient-info code probably does not understand, and the mistake would surface far from the call that made it.

The selectors overlap numerically: KDF_SHA1 and KEY_WRAP_AES128 are both 1. The existing constants already behave like that, with HMAC_SHA1 and ISSUER_SN_TYPE sharing the same value, so I accept it. The consequence is that swapped arguments are not always caught. Passing KEY_WRAP_AES256 first and KDF_SHA256 second is 3 and 3, which happens to mean the same thing, while passing KDF_SHA512 as the wrap is 5 and is refused.

Two small lookup methods turn the selectors into identifiers, and each throws a PkiException from its default branch, "bad kdfType" or "bad keyWrapType". The setter performs both lookups before it assigns either field. A call with a valid hash and a bad wrap therefore leaves whatever was chosen before, or leaves no choice at all, instead of storing a half-updated pair. That invariant also lets the identifier method test only keyAgreementSchemeOid, because the two fields are always set together.

In getKeyAgreementkeyEncryptionAlgorithm the explicit choice is checked ahead of the switch. If it is present, the method builds the nested identifier from keyWrapOid and returns it inside the chosen scheme. If it is absent, control falls into the same switch as before. I leave that table alone even though a few identifier strings then exist in two spots; rebuilding the defaults on top of the new lookups would be tidier, but it puts existing output at risk for no gain to callers.

Take HMAC_SHA256 as the first example. Today it yields scheme 1.3.132.1.11.1 with AES-128 wrap, 2.16.840.1.101.3.4.1.5, and no call can alter that. After choosing KDF_SHA256 and KEY_WRAP_AES256 the scheme is still 1.3.132.1.11.1, but the nested identifier becomes 2.16.840.1.101.3.4.1.45. Without the choice, the fields are null and the result is the same as it is now.

The second example is HMAC_SM3. At present the method ends in its exception whatever else has been configured. With KDF_SHA256 and KEY_WRAP_AES128 chosen, it returns 1.3.132.1.11.1 carrying 2.16.840.1.101.3.4.1.5 and never looks at macAlgo. With KDF_SHA1 the scheme would be 1.3.133.16.840.63.0.2, which sits under a different arc from the SHA-2 schemes and so deserves its own check.

Call order should not matter. The choice lives in its own two fields and the MAC selector is read only when the identifier is built, so choosing before or after the MAC algorithm gives the same outcome. The choice also persists: a builder used again with another MAC algorithm keeps it. I see no need for a way to clear it, since a fresh builder starts with none, but the setter's comment should state that it stays in force.

Some of this depends on code beyond the builder. The derivation and wrap implementations are supplied by the caller, and they probably take their hash and key size from the identifier handed to them. It still has to be checked that the recipient-info code accepts mixed pairs, such as a SHA-256 scheme with a 32-byte wrap key, and does not assume the pairings that the defaults happen to use. The comments describing the selector mapping also need mending, because the mapping becomes a default.

Tests should pin the defaults first: for each MAC selector with a default, the encoded key-encryption identifier without any choice matches what is produced now, and HMAC_SM3 without a choice still throws. Then HMAC_SHA256 with AES-256 wrap and HMAC_SM3 with an explicit pair should each produce the two identifiers given above and be readable by the recipient. Finally, 0 and 6 as the hash and 0 and 4 as the wrap should throw straight from the setter, with an earlier valid choice surviving the failed call.

@@ -38,7 +38,8 @@
   /**
    * Selector values for setMacAlgorithm. getMacAlgorithm maps each to a MAC AlgorithmIdentifier
    * and getMacKeyLength to a default key length; getKeyAgreementkeyEncryptionAlgorithm maps each
-   * to a key-encryption identifier for key-agreement recipients.
+   * except HMAC_SM3 to a default key-encryption identifier for key-agreement recipients, which
+   * setKeyAgreementAlgorithm overrides.
    */
   public static final int HMAC_SHA1 = 1;
   public static final int HMAC_SHA224 = 2;
@@ -56,6 +57,21 @@
    */
   public static final int ISSUER_SN_TYPE = 1;
   public static final int SUBJECT_KEYID_TYPE = 2;
+  /**
+   * Key-derivation choices for setKeyAgreementAlgorithm, named by the hash that the KDF of the
+   * key-agreement scheme uses.
+   */
+  public static final int KDF_SHA1 = 1;
+  public static final int KDF_SHA224 = 2;
+  public static final int KDF_SHA256 = 3;
+  public static final int KDF_SHA384 = 4;
+  public static final int KDF_SHA512 = 5;
+  /**
+   * Key-wrap choices for setKeyAgreementAlgorithm, named by the AES key size.
+   */
+  public static final int KEY_WRAP_AES128 = 1;
+  public static final int KEY_WRAP_AES192 = 2;
+  public static final int KEY_WRAP_AES256 = 3;
   
   /**
    * Parallel to certs: entry i holds, as an Integer, the identifier type for certificate i.
@@ -83,6 +99,12 @@
   private IKeyAgreement keyAgreementObj;
   private IKDF kdfObj;
   private IKeyWrap keywrapObj;
+  /**
+   * Always set together by setKeyAgreementAlgorithm. While they are null, the key-encryption
+   * identifier follows the MAC selector.
+   */
+  private String keyAgreementSchemeOid;
+  private String keyWrapOid;
   private SecureRandomGenerator randGenerator;
   private boolean useCMSAlgorithmProtection;
 
@@ -151,6 +173,46 @@
     return new AuthenticatedDataBuilder();
   }
 
+  /**
+   * Maps a KDF_ selector to the identifier of the key-agreement scheme that uses this hash.
+   */
+  private static String getKeyAgreementSchemeOid(int kdfType) throws PkiException
+  {
+    switch( kdfType )
+    {
+    case KDF_SHA1:
+      return "1.3.133.16.840.63.0.2";
+    case KDF_SHA224:
+      return "1.3.132.1.11.0";
+    case KDF_SHA256:
+      return "1.3.132.1.11.1";
+    case KDF_SHA384:
+      return "1.3.132.1.11.2";
+    case KDF_SHA512:
+      return "1.3.132.1.11.3";
+    default:
+      throw new PkiException("bad kdfType");
+    }
+  }
+
+  /**
+   * Maps a KEY_WRAP_ selector to the identifier nested in the scheme's parameters.
+   */
+  private static String getKeyWrapOid(int keyWrapType) throws PkiException
+  {
+    switch( keyWrapType )
+    {
+    case KEY_WRAP_AES128:
+      return "2.16.840.1.101.3.4.1.5";
+    case KEY_WRAP_AES192:
+      return "2.16.840.1.101.3.4.1.25";
+    case KEY_WRAP_AES256:
+      return "2.16.840.1.101.3.4.1.45";
+    default:
+      throw new PkiException("bad keyWrapType");
+    }
+  }
+
   // add the recipient info of the KeyAgreement type
   private RecipientInfo getKeyAgreementRecipientInfo(int certIdType, X509Certificate cert, byte[] shareKey) throws PkiException
   {
@@ -164,13 +226,19 @@
   }
 
   /**
-   * Picks the key-agreement scheme identifier from the MAC selector and gives it a nested
+   * Uses the pair chosen through setKeyAgreementAlgorithm if there is one. Otherwise picks the
+   * key-agreement scheme identifier from the MAC selector and gives it a nested
    * AlgorithmIdentifier as parameters; the 384- and 512-bit selectors get different nested
-   * identifiers. HMAC_SM3 has no case here and reaches the exception, so it cannot be combined
-   * with key-agreement recipients.
+   * identifiers. HMAC_SM3 has no case here and reaches the exception, so it can be combined with
+   * key-agreement recipients only after an explicit choice.
    */
   private AlgorithmIdentifier getKeyAgreementkeyEncryptionAlgorithm() throws PkiException
   {
+    if( this.keyAgreementSchemeOid!=null )
+    {
+      AlgorithmIdentifier algoId = AlgorithmIdentifier.CreateAlgorithmIdentifier(this.keyWrapOid);
+      return new AlgorithmIdentifier(this.keyAgreementSchemeOid, algoId.getASN1Object() );
+    }
     switch( this.macAlgo )
     {
     case HMAC_SHA1:
@@ -591,6 +659,23 @@
     return this;
   }
 
+  /**
+   * Chooses the KDF hash (KDF_ values) and the AES key wrap (KEY_WRAP_ values) for all
+   * key-agreement recipients. Without this call both follow the MAC selector: the KDF hash has the
+   * matching size, and the wrap is AES-128 up to the 256-bit selectors, AES-192 for 384-bit and
+   * AES-256 for 512-bit. HMAC_SM3 has no such default and needs this call. The choice stays in
+   * force when setMacAlgorithm is called later.
+   */
+  public AuthenticatedDataBuilder setKeyAgreementAlgorithm(int kdfType, int keyWrapType) throws PkiException
+  {
+    // Both lookups reject unknown selectors before either field changes.
+    String schemeOid = getKeyAgreementSchemeOid(kdfType);
+    String wrapOid = getKeyWrapOid(keyWrapType);
+    this.keyAgreementSchemeOid = schemeOid;
+    this.keyWrapOid = wrapOid;
+    return this;
+  }
+
   public AuthenticatedDataBuilder setKeyAgreementImplement(IKeyAgreement keyAgreementObj)
   {
     this.keyAgreementObj = keyAgreementObj;
